When the user we are looking at has saved no partner requirements, this screen skips all of its setup. The status fields keep the layout's placeholder text, which can be read as real requirements. The title bar's back button does not get the screen's own back handling. The weight field stays focusable and editable. Empty criteria should look the same as criteria whose individual values are empty, back should behave the same in both cases, and weight should never be editable. The long block of repeated checks should also become easy to extend.

Right now `findTitleViews` reads `taUser.getMate()` and does everything inside a single `if (spouseCriteria != null)` block. Inside that block it makes the weight `EditText` non-focusable, copies each value into its view, applies the "没要求" and "不限" fallbacks, and attaches `SpouseCriteriaBackClickListener` to `leftView`. When `getMate` returns null, none of this happens. The doc comment says so openly: no view is filled and no back listener is set.

That has three consequences. First, the four status views and the belief view keep whatever text the layout declares. For a viewer, layout placeholder text sitting next to labels like marital status or smoking looks like a stated requirement. An empty individual value, by contrast, is deliberately overwritten with "没要求" or "不限". So "this user left the drink field empty" and "this user has no criteria at all" render differently, and the second case is the misleading one.

Second, the back listener is only attached in the non-null case. Whatever the base class may do for `leftView` by default still has to be checked. Either way, the screen's own back handling is applied or not depending on data the user cannot see. That is wrong for navigation, which should not depend on content.

Third, `tvWeightContent.setFocusable(false)` sits inside the same branch. With no criteria the weight `EditText` stays focusable, so a tap can raise the keyboard on a screen that only shows someone else's data.

The root cause is that per-screen setup and per-data filling are mixed together under one null check. My fix is to separate them. A top-level binding method does the unconditional work: make weight non-focusable, choose between showing criteria and showing the empty state, and always attach the back listener. Since `findTitleViews` never had anything to do with title views, I rename it `bindSpouseCriteria` while I am at it. It is private, and only `onCreate` and the `taUser` field comment mention it, so both get updated.

The filling itself is roughly a dozen repetitions of two patterns. One is "set the text if it is not empty". The other is "set the text, or a fallback if it is empty". I turn these into two small static helpers, `setTextIfPresent` and `setTextOrDefault`. Their view parameter is `TextView`, which also covers the weight `EditText`, and their text parameter is `CharSequence`, so they accept whatever the getters return. The two special formats move into named helpers as well. `formatHeight` adds "cm" unless the value is empty or "不限". `stripTrailingDash` is the workplace trimming. The fallback strings become constants, `NO_REQUIREMENT` and `UNLIMITED`, because they are now used both in the filling path and in the empty state. `UNLIMITED` also serves as the height value that is shown without a unit.

One alternative would be to keep the single method and simply move the listener and `setFocusable` out of the `if`, then add an `else` that writes the five fallbacks. That fixes the bugs, but it leaves the long copy-paste block in place. The next fields the layout already has bound, job, family rank and bwh, would each add another five-line `if`. Another alternative is to feed a null criteria object through the same filling path. That would spread null checks across every getter call, which is worse than a dedicated empty-state method that lists exactly the five fields that have fallbacks.

I keep the workplace behavior exactly as it is. Today the view is written only when `getAbode()` is non-empty, and it is written with the result of the trimming, even if that result is empty. For example, " - " trims to "-", ends with a dash, and becomes "". If I routed workplace through `setTextIfPresent`, that "" would no longer be written and the layout text would survive. So the explicit `!TextUtils.isEmpty(workPlace)` check stays around a direct `setText(stripTrailingDash(workPlace))`. The old `try`/`catch` around the substring cannot fire. The trimmed string is non-empty whenever it ends with "-", so `substring(0, length - 1)` is always in range, and I drop the wrapper.

Height needs the same care. Today the view is written only for a non-empty value: "不限" is shown as is and anything else gets "cm". `formatHeight` returns empty or null input unchanged, and `setTextIfPresent` then skips it, so "170" still becomes "170cm", "不限" stays "不限", and an empty value leaves the layout text. That matches the current lines.

Here are two concrete inputs. First, a user whose criteria have high "170", abode " A-" and an empty drink value. Under the current lines the views show "170cm", "A" and "没要求". Under the new lines they show the same three values, and the back listener and non-focusable weight are applied as before. Second, a user whose `getMate()` returns null. Under the current lines the wedding state, drink, smoke, children and belief views show the layout's text, weight is focusable, and `SpouseCriteriaBackClickListener` is never attached. Under the new lines those five views read "没要求", "没要求", "没要求", "没要求" and "不限", weight is non-focusable, and the listener is attached.

The other views in the null case, such as age, height, income, workplace and the "say to you" text, keep the layout text, just as they do when those individual values are empty in a non-null criteria. I do not invent fallbacks for them, because the current code gives them none. The job, family rank and bwh views are still not written. Their getters would have to be checked on `SpouseCriteria` before I could fill them, and that is beyond this change. The doc comments say so.

Call order within the filling path stays the same as today, and each getter is now called once instead of up to three times. For simple bean getters that makes no visible difference. `initViews` and the `taUser` contract are untouched: a missing extra still fails at the first dereference, and the field comment now names the renamed method. `SpouseCriteriaBackClickListener` is still constructed with `this`, and `ActivityLauncher` still starts the activity with the same extra key, so nothing outside this class changes.

A test should pin down the null-criteria case: the five fallback texts, `isFocusable()` false on the weight field, and a click listener present on `leftView`. It should also cover the formatting rules: "170" gives "170cm", "不限" is unchanged, " A-" gives "A", "A--" gives "A-", "B" stays "B", and " - " gives an empty workplace text rather than the layout default. Finally, it should check that an empty belief shows "不限" while an empty smoke value shows "没要求".

@@ -2,8 +2,9 @@
  * Shows the partner requirements of another user passed in by intent. onCreate reads the UserInfo
  * extra, sets the layout and then fills the bound views from its SpouseCriteria, so the extra must
  * be present and non-null before any view is touched. Empty values keep the layout's default text,
- * except that four status fields fall back to "没要求" and belief falls back to "不限". The weight
- * field is an EditText made non-focusable, so it only displays text.
+ * except that four status fields fall back to "没要求" and belief falls back to "不限". A user with
+ * no SpouseCriteria at all gets the same fallbacks on those five fields. The weight field is an
+ * EditText made non-focusable, so it only displays text, and the back listener is always set.
  */
 package com.mt.marryyou.module.hunt.view;
 
@@ -22,9 +23,13 @@
 
 public class SpouseCriteriaInfoActivity extends BaseActivity {
     public final static String EXTRA_KEY_TA = "extra_key_ta";
+    /** Fallback for the status fields when no requirement is set. */
+    private static final String NO_REQUIREMENT = "没要求";
+    /** Fallback for belief, and the height value that is shown without a unit. */
+    private static final String UNLIMITED = "不限";
     /**
-     * Read once in onCreate; initViews and findTitleViews both dereference it, so a missing extra
-     * fails at the first getter call.
+     * Read once in onCreate; initViews and bindSpouseCriteria both dereference it, so a missing
+     * extra fails at the first getter call.
      */
     private UserInfo taUser;
     @Bind(R.id.tv_to_say_you)
@@ -79,94 +84,98 @@
         super.onCreate(savedInstanceState);
         taUser = (UserInfo) getIntent().getSerializableExtra(EXTRA_KEY_TA);
         setContentView(R.layout.hunt_activity_ta_spouse_criteria);
-        findTitleViews();
+        bindSpouseCriteria();
     }
 
     /**
-     * Copies each SpouseCriteria text into its view. When getMate returns null, no view is filled
-     * and no back listener is set here. The job, family rank and bwh views are not written by this
-     * method.
+     * Makes the weight field read-only, fills the views from the user's SpouseCriteria and sets the
+     * back listener. When getMate returns null the views get the empty-state fallbacks instead, and
+     * the back listener is still set. The job, family rank and bwh views are not written here.
      */
-    private void findTitleViews() {
+    private void bindSpouseCriteria() {
+        // Stops the EditText from taking focus, so it behaves as read-only text.
+        tvWeightContent.setFocusable(false);
         SpouseCriteria spouseCriteria = taUser.getMate();
         if (spouseCriteria != null) {
-            // Stops the EditText from taking focus, so it behaves as read-only text.
-            tvWeightContent.setFocusable(false);
-            if (!TextUtils.isEmpty(spouseCriteria.getSayToU())) {
-                tvToSayYou.setText(spouseCriteria.getSayToU());
-            }
+            showSpouseCriteria(spouseCriteria);
+        } else {
+            showNoSpouseCriteria();
+        }
+        leftView.setOnClickListener(new SpouseCriteriaBackClickListener(this));
+    }
 
-            if (!TextUtils.isEmpty(spouseCriteria.getAge())) {
-                tvAgeContent.setText(spouseCriteria.getAge());
-            }
-            if (!TextUtils.isEmpty(spouseCriteria.getHigh())) {
-                // Numeric heights get a "cm" unit, e.g. "170" becomes "170cm"; the value "不限" is
-                // shown as is.
-                if (!"不限".equals(spouseCriteria.getHigh()))
-                    tvHeightContent.setText(spouseCriteria.getHigh() + "cm");
-                else
-                    tvHeightContent.setText(spouseCriteria.getHigh());
-            }
-            if (!TextUtils.isEmpty(spouseCriteria.getAnnualIncome())) {
-                tvAnnualIncomeContent.setText(spouseCriteria.getAnnualIncome());
-            }
-            String workPlace = spouseCriteria.getAbode();
-            if (!TextUtils.isEmpty(workPlace)) {
-                // Example: " A-" trims to "A-" and loses its last character, giving "A". Only one
-                // dash is removed, so "A--" becomes "A-". A value without a trailing dash is shown
-                // untrimmed.
-                try {
-                    // Drop a trailing "-" separator
-                    if (workPlace.trim().endsWith("-"))
-                        workPlace = workPlace.trim().substring(0, workPlace.trim().length() - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tvWorkplaceConent.setText(workPlace);
-            }
-            if (!TextUtils.isEmpty(spouseCriteria.getPlanMarryTime())) {
-                tvPlanMarryTimeContent.setText(spouseCriteria.getPlanMarryTime());
-            }
-            if (!TextUtils.isEmpty(spouseCriteria.getNativePlace())) {
-                tvHouseholdRegisterContent.setText(
-                        spouseCriteria.getNativePlace());
-            }
-            // Marital, drink, smoke and children status show "没要求" when empty, overwriting
-            // whatever text the layout had.
-            if (!TextUtils.isEmpty(spouseCriteria.getMaritalStatus())) {
-                tvWeddingStateContent.setText(spouseCriteria.getMaritalStatus());
-            } else {
-                tvWeddingStateContent.setText("没要求");
-            }
-            if (!TextUtils.isEmpty(spouseCriteria.getDrink())) {
-                tvDrinkContent.setText(spouseCriteria.getDrink());
-            } else {
-                tvDrinkContent.setText("没要求");
-            }
-            if (!TextUtils.isEmpty(spouseCriteria.getSmoke())) {
-                tvSmokeContent.setText(spouseCriteria.getSmoke());
-            } else {
-                tvSmokeContent.setText("没要求");
-            }
-            if (!TextUtils.isEmpty(spouseCriteria.getChildrenStatus())) {
-                tvChidrenStatusContent.setText(spouseCriteria.getChildrenStatus());
-            } else {
-                tvChidrenStatusContent.setText("没要求");
-            }
-            if (!TextUtils.isEmpty(spouseCriteria.getWeight())) {
-                tvWeightContent.setText(spouseCriteria.getWeight());
-            }
-            if (!TextUtils.isEmpty(spouseCriteria.getConstellation())) {
-                tvConstellationContent.setText(spouseCriteria.getConstellation());
-            }
-            // Belief falls back to "不限" rather than the "没要求" used for the fields above.
-            if (!TextUtils.isEmpty(spouseCriteria.getBelief())) {
-                tvBeliefContent.setText(spouseCriteria.getBelief());
-            } else {
-                tvBeliefContent.setText("不限");
-            }
-            leftView.setOnClickListener(new SpouseCriteriaBackClickListener(this));
+    /**
+     * Copies each SpouseCriteria text into its view. Empty values keep the layout text, except the
+     * four status fields and belief, which get their fallbacks.
+     */
+    private void showSpouseCriteria(SpouseCriteria spouseCriteria) {
+        setTextIfPresent(tvToSayYou, spouseCriteria.getSayToU());
+        setTextIfPresent(tvAgeContent, spouseCriteria.getAge());
+        setTextIfPresent(tvHeightContent, formatHeight(spouseCriteria.getHigh()));
+        setTextIfPresent(tvAnnualIncomeContent, spouseCriteria.getAnnualIncome());
+        String workPlace = spouseCriteria.getAbode();
+        if (!TextUtils.isEmpty(workPlace)) {
+            // Written even when stripping leaves nothing, e.g. " - " shows as empty text.
+            tvWorkplaceConent.setText(stripTrailingDash(workPlace));
+        }
+        setTextIfPresent(tvPlanMarryTimeContent, spouseCriteria.getPlanMarryTime());
+        setTextIfPresent(tvHouseholdRegisterContent, spouseCriteria.getNativePlace());
+        // Marital, drink, smoke and children status show "没要求" when empty, overwriting
+        // whatever text the layout had.
+        setTextOrDefault(tvWeddingStateContent, spouseCriteria.getMaritalStatus(), NO_REQUIREMENT);
+        setTextOrDefault(tvDrinkContent, spouseCriteria.getDrink(), NO_REQUIREMENT);
+        setTextOrDefault(tvSmokeContent, spouseCriteria.getSmoke(), NO_REQUIREMENT);
+        setTextOrDefault(tvChidrenStatusContent, spouseCriteria.getChildrenStatus(), NO_REQUIREMENT);
+        setTextIfPresent(tvWeightContent, spouseCriteria.getWeight());
+        setTextIfPresent(tvConstellationContent, spouseCriteria.getConstellation());
+        // Belief falls back to "不限" rather than the "没要求" used for the fields above.
+        setTextOrDefault(tvBeliefContent, spouseCriteria.getBelief(), UNLIMITED);
+    }
+
+    /**
+     * Empty state for a user without SpouseCriteria: the same fallbacks an empty value gets, so no
+     * layout placeholder is mistaken for a requirement.
+     */
+    private void showNoSpouseCriteria() {
+        tvWeddingStateContent.setText(NO_REQUIREMENT);
+        tvDrinkContent.setText(NO_REQUIREMENT);
+        tvSmokeContent.setText(NO_REQUIREMENT);
+        tvChidrenStatusContent.setText(NO_REQUIREMENT);
+        tvBeliefContent.setText(UNLIMITED);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
+    private static void setTextOrDefault(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Numeric heights get a "cm" unit, e.g. "170" becomes "170cm"; empty values and "不限" are
+     * returned as is.
+     */
+    private static String formatHeight(String high) {
+        if (TextUtils.isEmpty(high) || UNLIMITED.equals(high)) {
+            return high;
+        }
+        return high + "cm";
+    }
+
+    /**
+     * Drops a trailing "-" separator. Example: " A-" trims to "A-" and loses its last character,
+     * giving "A". Only one dash is removed, so "A--" becomes "A-". A value without a trailing dash
+     * is returned untrimmed.
+     */
+    private static String stripTrailingDash(String workPlace) {
+        String trimmed = workPlace.trim();
+        if (trimmed.endsWith("-")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return workPlace;
+    }
+
 }
